While the project filter dialog is open, the screen cannot tell how many districts and categories are marked, nor whether the user has changed anything since it opened. Tapping an entry only flips marks inside the lists, and no observer hears of it, so a selection badge or an Apply button that reacts to taps has nothing to follow. The view model should offer both facts as observable values, correct as soon as the lists are filled and after every tap. Undoing a tap should count as unchanged. What Apply and Reset deliver must stay as it is.

The two select methods write `isSelected` on objects that already sit inside `projectDistricts` and `projectCategories`. Neither assigns a new value to the live data, so an observer of those lists gets no call when a mark changes. The state is correct, but it is silent: the only way to learn the selection is to read the marks in the lists or call `getSelectedFilter`, and nothing says when that is worth doing.

I could reassign `projectDistricts.value` and `projectCategories.value` after each tap and let the screen count for itself. That would announce the whole list again for a single changed flag, probably redrawing rows the user has just touched, and it would still leave the question of what the marks were at the start. Two small values, `selectedCount` and `isSelectionModified`, say exactly what is needed and leave the list observers undisturbed.

A count alone is not enough. If one district is marked and the user moves the mark to another, the other branch in `selectProjectDistrict` unmarks the first, so the count is one before and one after, although the choice is different. The second value therefore has to compare ids with a starting point, and that starting point has to be remembered when `initData` finishes filling the lists.

The tempting starting point is the `SelectedFilter` handed to `initData`, but it does not fit. `getSelectedFilter` keeps `isChange` true when an empty list meets an old null list, and its comment says so. A user with no saved filter would then see a modified selection before touching anything. I take the starting point from the marks themselves instead: once both lists are set, `getSelectedFilter(null)` gives the marked ids as they stand, with empty lists rather than nulls. Its own `isChange` is irrelevant there, because only the id lists are compared later.

With that, `publishSelection` needs no comparison of its own. It calls `getSelectedFilter(openingFilter)`, sums the sizes of the two id lists for `selectedCount`, and passes `isChange` on to `isSelectionModified`. The ids are freshly mapped on every call, so the remembered lists do not shift when flags are later changed in place. Keeping the list objects themselves would fail here, since old and new would be the same mutated entries.

Take a filter offering districts 1 and 3 and categories 7 and 8, with a saved selection of district 3 and a null category list. Today, opening the dialog and tapping category 7 marks it, and nothing is announced. Under the new lines, `initData` remembers districts [3] and categories [], and publishes 1 and false. Marking category 7 gives [3] and [7], so 2 and true follow. Unmarking it gives [3] and [] again, so 1 and false follow. Moving the mark from district 3 to district 1 publishes 1 and true, the case the count cannot reveal.

The recalculation has to come after the flags are written. In `selectProjectDistrict` it runs once after the whole loop, not once per entry, so no observer sees a half-updated selection. In `selectProjectCategory` it sits outside the `let`, so an item that matches nothing simply publishes the same values again. It also makes no difference whether the tapped item is the list's own object or a copy, because the ids are read from the lists after the assignment. Tap order does not matter either: ids come out in list order, so marking 8 and then 7 gives the same [7, 8] as the reverse.

Two behaviours are new to a caller. A select call made before `initData` used to have no effect at all; now it publishes 0 and false, since both id lists are null and so is the remembered filter. The header comment says those methods do nothing on null, so it needs correcting. The select methods also now set live data values, which ties them to the main thread. Taps arrive there anyway, and `initData` already has the same constraint.

`isSelectionModified` and the `isChange` that Apply hands over can differ on purpose. With no saved filter and no marks, the first is false, while `getSelectedFilter(null)` still reports a change. The same split appears if a saved id is no longer offered: the user has altered nothing, yet the resulting filter differs from the saved one. I leave the result for Apply alone and note the distinction beside `isSelectionModified`. The dialog, which obtains this class through `viewModels`, can observe the new values when it is ready; until then nothing it uses behaves differently.

A test should pin the opening values with a saved filter and with none, expecting false for the modified value in both. It should mark and unmark a category and expect the return to false, then switch districts and expect an unchanged count with a true modified value. A last check should confirm that `getSelectedFilter(null)` still has `isChange` true after `initData`, so that nobody later merges the two notions of change. Live data has to run synchronously in such a test.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter dialog's district and category lists and turns their selection marks into a
  * SelectedFilter. initData must run first, because the select and getSelectedFilter methods read
- * the lists it stores and do nothing on null. Reset and apply only post an event for the dialog to
- * handle.
+ * the lists it stores and find no marks on null. It also remembers the opening marks; from then on
+ * every select call publishes how many entries are marked and whether the marks differ from the
+ * opening ones. Reset and apply only post an event for the dialog to handle.
  */
 package com.obravo.ui.main.services.edemocracy.gb.projectList.projectFilter
 
@@ -19,6 +20,21 @@
     var projectDistricts = MutableLiveData<List<ProjectDistrict>>()
 
     var projectCategories = MutableLiveData<List<PublicBudgetProjectCategory>>()
+
+    /**
+     * Number of districts and categories marked at the moment, both lists taken together.
+     */
+    val selectedCount = MutableLiveData<Int>()
+
+    /**
+     * True while the marks differ from the ones set by initData. This is about what the user did in
+     * the dialog, so it can be false where SelectedFilter.isChange is true, for example when there
+     * was no previous filter and nothing is marked.
+     */
+    val isSelectionModified = MutableLiveData<Boolean>()
+
+    // The marks as initData left them, null until it has run
+    private var openingFilter: SelectedFilter? = null
 
     fun onClickReset() {
         _eventsLiveData.value = Event(ProjectFilterDialogFragment.Events.CLEAR)
@@ -41,6 +57,11 @@
             it.isSelected = selectedFilter?.categories?.contains(it.id ?: -1).falseIfNull()
             it
         } ?: listOf()
+
+        // Taken from the marks and not from selectedFilter, whose lists may be null or may hold ids
+        // that are no longer offered.
+        openingFilter = getSelectedFilter(null)
+        publishSelection()
     }
 
     /**
@@ -55,6 +76,7 @@
                 it.isSelected = false
             }
         }
+        publishSelection()
     }
 
     /**
@@ -62,11 +84,13 @@
      */
     fun selectProjectCategory(item: PublicBudgetProjectCategory) {
         projectCategories.value?.find { it.id == item.id }?.let { it.isSelected = item.isSelected }
+        publishSelection()
     }
 
     /**
      * Null ids become 0. isChange stays true unless both id lists equal the old ones; for example,
-     * an empty category list [] against an old null list still counts as a change.
+     * an empty category list [] against an old null list still counts as a change. The id lists are
+     * new on every call, so a result does not follow later changes of the marks.
      */
     fun getSelectedFilter(oldSelectedFilter: SelectedFilter?): SelectedFilter {
         val result = SelectedFilter(
@@ -80,6 +104,16 @@
     }
 
     /**
+     * Announces the current marks. The select methods change the entries in place, which observers
+     * of the two lists are not told about.
+     */
+    private fun publishSelection() {
+        val current = getSelectedFilter(openingFilter)
+        selectedCount.value = (current.districts?.size ?: 0) + (current.categories?.size ?: 0)
+        isSelectionModified.value = current.isChange
+    }
+
+    /**
      * Clearing counts as a change only if the previous filter held a district or category list.
      */
     fun getClearSelectedFilter(selectedFilter: SelectedFilter?) =
